The user class describes itself as built from the login reply's user_info, yet it cannot read one. The reply nests country and city as objects with an id and a name, while the class only knows flat keys, so every caller has to unpack the reply by hand.

We want the class to build a user from user_info itself, and to bring an existing user up to date from a later, possibly partial user_info without losing the session parts or anything not mentioned. A place's id and name must always change together. The stored JSON must keep its present keys.

The class comment calls this the logged-in user, built from the login reply's user_info, but nothing in the class does that building. What it holds is the other half of the job: the annotated getters decide which keys go into the stored text, such as login_name, country_id and upload_type. Knowledge of how the reply is laid out lives with whoever fills the object.

The two layouts differ, and that is the root of the awkwardness. The session code reads country and city out of nested objects, each with an id and a name, and passes the four values on through separate setters. The bean writes the same facts flat, as country_id, country_name, city_id and city_name. So handing user_info straight to fastjson with this class as the target is not an answer: a nested country has no matching property and is dropped.

Take a user_info of uid 7, login_name "ann" and a country object with id 86 and name "China". Parsed directly into this class today, it should give uid 7 and loginName "ann", since fastjson matches the snake_case key leniently, but countryId stays 0 and countryName stays null. With fromUserInfo the same object gives uid 7, loginName "ann", countryId 86 and countryName "China".

The hand-written copy has a weakness of its own. It calls getLongValue on the result of getJSONObject("country") at once, so a reply without a country ends in a NullPointerException. Here a missing place simply leaves the id at 0 and the name at null, which is what the class already promises for absent values.

The second need is refreshing. A user also carries a and b, which come from other parts of the login reply and not from user_info, and a holds the session key. Building a fresh object from a later user_info would lose both, so the caller would have to remember to carry them across. I therefore make the real work an instance method, applyUserInfo, and let fromUserInfo be that method run on a new User. There is one reading routine, and it never touches a or b.

For a refresh, a key that is absent has to mean something different from a key that is present. If I assigned every field unconditionally, a user_info with only a nickname would reset uid to 0 and birthday to null. So each field is guarded by containsKey. A key present with an explicit null still counts as mentioned: boxed and text fields become null and primitive ones become 0, because getLongValue and getIntValue return 0 for null. On a new User the guard makes no difference, since skipped fields already sit at those same defaults.

Places need a stricter rule, because the comment on the fields admits that nothing keeps id and name consistent. If the two were guarded separately, a user at 86 "China" who receives a country object with only id 81 would end up as 81 "China". I read a place as a pair instead: whichever source supplies it supplies both halves, so that input gives 81 and null. A missing name is honest, while a name belonging to another country is wrong.

I let the reading accept the flat keys as a fallback when no nested object is there. That costs little, since the class writes those keys itself, and it copes with a server that sends one place flat. I see nested objects used for country and city; province is probably the same, and that still has to be checked against a real reply. With the fallback in place, either form of province works. When the nested key is present but holds null or something that is not an object, and no flat key accompanies it, the place is cleared. When none of the three keys is present, it is left alone.

I test the nested value with instanceof rather than calling getJSONObject. Depending on the fastjson release, getJSONObject on a string may try to parse it or may fail on a cast, and an empty string where an object belongs should not stop a login. Objects parsed from text by fastjson are JSONObject instances already, so the check matches the ordinary case.

An alternative would be to give the bean country, province and city properties with setters that take an object, and let fastjson do the unpacking. I decide against it because the bean doubles as the stored format. Any such getter would put new keys into user_json unless it were marked as not serialised, and the result would depend on the order in which fastjson meets nested and flat keys. Explicit reading keeps the precedence in one place. For the same reason the new methods do not begin with get or set, so fastjson does not take them for properties.

Once the class both reads and writes the multi-word names, each would be spelled in two places. A typing slip in one would show up as a field that quietly stays 0. I put those ten names into private constants and use them in the JSONField annotations as well as in the reading. The strings are the same as today, so the written keys do not move. Single-word keys have no annotation to share with and stay as literals where they are read.

The place pair travels in a small private holder, Place, which exists only between reading and assigning. I consider storing such holders in the bean in place of the six separate fields, but every existing getter and setter would then have to delegate, with no gain for callers. The separate setters keep working as they do, and the comment on the fields changes to say that only applyUserInfo sets the two together.

There are limits I accept. A value that cannot be converted, such as a birthday of "abc", still throws from fastjson, and applyUserInfo may by then have assigned the fields before it. A uid that differs from the current one is taken as given, so it is up to the caller to pass the same person's user_info. The session code can go on filling the object through setters and move to fromUserInfo separately.

Tests should pin the contract from both sides. A full nested user_info must fill all the fields, and one with no places must yield 0 and null without an exception. A nickname-only object applied to a populated user must change the nickname and leave uid, birthday, a and b alone. A country with an id and no name must clear the old name, and a null country must clear both halves. Finally, toJSONString on a filled user must still produce country_id and the other flat keys, with no country key beside them.

@@ -12,9 +12,25 @@
 /**
  * The logged-in user, built from the login reply's user_info. Not a table: UserInfo keeps it as
  * fastjson text in user_json, and the pages get and set it as JSON. Multi-word keys are written
- * with the server's snake_case names; either spelling is read.
+ * with the server's snake_case names; either spelling is read when that text is parsed. The reply
+ * itself nests its places as objects, so read it with fromUserInfo or applyUserInfo instead.
  */
 public class User {
+    /**
+     * Multi-word keys, shared by the getters that write them and by applyUserInfo. They are part
+     * of the stored user_json, so their values must not change.
+     */
+    private static final String LOGIN_NAME = "login_name";
+    private static final String PRIVATE_GROUP_ID = "private_group_id";
+    private static final String PUBLIC_GROUP_ID = "public_group_id";
+    private static final String PROVINCE_ID = "province_id";
+    private static final String PROVINCE_NAME = "province_name";
+    private static final String COUNTRY_ID = "country_id";
+    private static final String COUNTRY_NAME = "country_name";
+    private static final String CITY_ID = "city_id";
+    private static final String CITY_NAME = "city_name";
+    private static final String UPLOAD_TYPE = "upload_type";
+
     /**
      * Stays 0 if the reply has no uid.
      */
@@ -46,7 +62,8 @@
     private long provinceId;
     private String provinceName;
     /**
-     * Each place has an id and a name as separate keys, and nothing here keeps them consistent.
+     * Each place has an id and a name as separate keys. applyUserInfo sets the two together; the
+     * single setters do nothing to keep them consistent.
      */
     private long countryId;
     private String countryName;
@@ -76,7 +93,7 @@
     /**
      * Written as login_name; the place and group ids below follow the same rule.
      */
-    @JSONField(name = "login_name")
+    @JSONField(name = LOGIN_NAME)
     public String getLoginName() {
         return loginName;
     }
@@ -152,7 +169,7 @@
     /**
      * Written as private_group_id. As a long it reads 0 when absent.
      */
-    @JSONField(name = "private_group_id")
+    @JSONField(name = PRIVATE_GROUP_ID)
     public long getPrivateGroupId() {
         return privateGroupId;
     }
@@ -161,7 +178,7 @@
         this.privateGroupId = privateGroupId;
     }
 
-    @JSONField(name = "public_group_id")
+    @JSONField(name = PUBLIC_GROUP_ID)
     public long getPublicGroupId() {
         return publicGroupId;
     }
@@ -170,7 +187,7 @@
         this.publicGroupId = publicGroupId;
     }
 
-    @JSONField(name = "province_id")
+    @JSONField(name = PROVINCE_ID)
     public long getProvinceId() {
         return provinceId;
     }
@@ -179,7 +196,7 @@
         this.provinceId = provinceId;
     }
 
-    @JSONField(name = "province_name")
+    @JSONField(name = PROVINCE_NAME)
     public String getProvinceName() {
         return provinceName;
     }
@@ -188,7 +205,7 @@
         this.provinceName = provinceName;
     }
 
-    @JSONField(name = "country_id")
+    @JSONField(name = COUNTRY_ID)
     public long getCountryId() {
         return countryId;
     }
@@ -197,7 +214,7 @@
         this.countryId = countryId;
     }
 
-    @JSONField(name = "country_name")
+    @JSONField(name = COUNTRY_NAME)
     public String getCountryName() {
         return countryName;
     }
@@ -206,7 +223,7 @@
         this.countryName = countryName;
     }
 
-    @JSONField(name = "city_id")
+    @JSONField(name = CITY_ID)
     public long getCityId() {
         return cityId;
     }
@@ -215,7 +232,7 @@
         this.cityId = cityId;
     }
 
-    @JSONField(name = "city_name")
+    @JSONField(name = CITY_NAME)
     public String getCityName() {
         return cityName;
     }
@@ -224,7 +241,7 @@
         this.cityName = cityName;
     }
 
-    @JSONField(name = "upload_type")
+    @JSONField(name = UPLOAD_TYPE)
     public int getUploadType() {
         return uploadType;
     }
@@ -255,4 +272,106 @@
     public void setB(JSONObject b) {
         this.b = b;
     }
+
+    /**
+     * Builds a user from the login reply's user_info. The A and B parts are not in user_info and
+     * stay null until they are set.
+     */
+    public static User fromUserInfo(JSONObject info) {
+        User user = new User();
+        user.applyUserInfo(info);
+        return user;
+    }
+
+    /**
+     * Brings this user up to date from a user_info that may be partial. Keys it does not have
+     * leave their fields alone; a key that is there with a null resets its field to null or 0.
+     * The A and B parts are never touched.
+     */
+    public void applyUserInfo(JSONObject info) {
+        if (info.containsKey("uid")) {
+            uid = info.getLongValue("uid");
+        }
+        if (info.containsKey(LOGIN_NAME)) {
+            loginName = info.getString(LOGIN_NAME);
+        }
+        if (info.containsKey("nickname")) {
+            nickname = info.getString("nickname");
+        }
+        if (info.containsKey("avatar")) {
+            avatar = info.getString("avatar");
+        }
+        if (info.containsKey("signature")) {
+            signature = info.getString("signature");
+        }
+        if (info.containsKey("email")) {
+            email = info.getString("email");
+        }
+        if (info.containsKey("iv")) {
+            iv = info.getString("iv");
+        }
+        if (info.containsKey("birthday")) {
+            birthday = info.getLong("birthday");
+        }
+        if (info.containsKey("sex")) {
+            sex = info.getInteger("sex");
+        }
+        if (info.containsKey("status")) {
+            status = info.getInteger("status");
+        }
+        if (info.containsKey(PRIVATE_GROUP_ID)) {
+            privateGroupId = info.getLongValue(PRIVATE_GROUP_ID);
+        }
+        if (info.containsKey(PUBLIC_GROUP_ID)) {
+            publicGroupId = info.getLongValue(PUBLIC_GROUP_ID);
+        }
+        if (info.containsKey(UPLOAD_TYPE)) {
+            uploadType = info.getIntValue(UPLOAD_TYPE);
+        }
+        Place province = readPlace(info, "province", PROVINCE_ID, PROVINCE_NAME);
+        if (province != null) {
+            provinceId = province.id;
+            provinceName = province.name;
+        }
+        Place country = readPlace(info, "country", COUNTRY_ID, COUNTRY_NAME);
+        if (country != null) {
+            countryId = country.id;
+            countryName = country.name;
+        }
+        Place city = readPlace(info, "city", CITY_ID, CITY_NAME);
+        if (city != null) {
+            cityId = city.id;
+            cityName = city.name;
+        }
+    }
+
+    /**
+     * Reads a place from its nested object, or from the flat keys when there is no such object.
+     * Id and name always come from the same source, so an old name never stays beside a new id.
+     * Returns null if info does not mention the place at all.
+     */
+    private static Place readPlace(JSONObject info, String key, String idKey, String nameKey) {
+        Object nested = info.get(key);
+        if (nested instanceof JSONObject) {
+            JSONObject place = (JSONObject) nested;
+            return new Place(place.getLongValue("id"), place.getString("name"));
+        }
+        if (info.containsKey(idKey) || info.containsKey(nameKey)) {
+            return new Place(info.getLongValue(idKey), info.getString(nameKey));
+        }
+        return info.containsKey(key) ? new Place(0, null) : null;
+    }
+
+    /**
+     * An id and name on their way from user_info to the fields; never stored or written.
+     */
+    private static class Place {
+        final long id;
+        final String name;
+
+        Place(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
